Cached videos opened from the downloads list play from local storage, yet the player still warns "当前不是使用wifi哦.." whenever the phone is not on Wi-Fi. The warning should only appear when the video really streams over the network, so offline playback isn't interrupted by a pointless prompt.

Today startPlay sets the video URI and then shows the non-Wi-Fi AlertDialog whenever Times.isWifi(this) is false. It never looks at what mVideoPath points to. This activity is launched from the adapter for already cached videos, so the path is very likely a file on the device. Playing such a file costs no mobile data, but the user is still asked whether to continue, and tapping "取消" pauses a video that needs no network at all.

The check belongs where the dialog is raised. Only the destination of mVideoPath decides whether the prompt makes sense, so I add a small private helper that parses the path with Uri, which the file already uses. It treats only http, https and rtmp schemes as network playback. The wifi condition then only applies when that helper says yes. I prefer looking at the scheme over a new Intent extra, because callers would all have to be taught to pass it, and the path already carries the answer. Because of the short-circuit, Times.isWifi is no longer consulted for local paths.

On edge cases: a bare filesystem path such as "/storage/emulated/0/videos/a.mp4" has no scheme, so it counts as local. "file:///sdcard/a.mp4" has the scheme "file" and also counts as local. The field's initial value ends with a trailing space, so I trim before parsing. Scheme matching ignores case, so "HTTP://..." is still treated as remote. A null path returns false in the helper, although setVideoURI just above would already fail on it. The dialog's buttons and its text stay exactly as they are. A test should launch the activity without Wi-Fi and check two things: no dialog appears for a local path, and the dialog still appears for an http URL.

For example, with mVideoPath "/storage/emulated/0/videos/a.mp4" on mobile data, the present code shows the dialog, and the new code skips it. With "http://example.org/v.mp4" on mobile data, both versions show it.

@@ -355,6 +355,20 @@
         return min + "分" + sec + "秒";
     }
 
+    /**
+     * 是否为网络播放地址（http/https/rtmp），本地缓存文件返回false
+     */
+    private boolean isNetworkPath(String videoPath) {
+        if (videoPath == null) {
+            return false;
+        }
+        String scheme = Uri.parse(videoPath.trim()).getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "rtmp".equalsIgnoreCase(scheme));
+    }
+
     private String path;
 
 
@@ -363,9 +377,10 @@
         progressBar.setVisibility(View.GONE);
         //设置视频路径
         videoview.setVideoURI(Uri.parse(mVideoPath));
-        //非wifi环境提示
-        if (!Times.isWifi(this)) {
-            // On a non-Wi-Fi connection, a dialog asks whether to continue; the positive button
+        //非wifi环境提示（仅网络播放时）
+        if (isNetworkPath(mVideoPath) && !Times.isWifi(this)) {
+            // When streaming over a non-Wi-Fi connection (local files skip this), a dialog asks
+            // whether to continue; the positive button
             // leaves playback as it is, and the negative one pauses it.
             new AlertDialog.Builder(this)
                     .setMessage("当前不是使用wifi哦..")
